Callers that need to know whether a request names a particular test device, carries a given keyword, or excludes a given category must reach into the raw lists on the request and handle them themselves. Two of those lists may be null when the request was built without them, so a naive membership check can throw, and each caller ends up repeating the same null handling. The request should answer these three membership questions directly and safely, treating a missing list as empty, while its stored fields, equality and serialized form stay exactly as they are today.

The request object holds three string lists that matter for targeting: mTestDeviceIds, keywords and categoryExclusions. All three are declared as raw List, and the constructor handles them unevenly. categoryExclusions is replaced by a new ArrayList when the caller passes null, so it is never null afterwards. keywords and mTestDeviceIds are stored exactly as given, null included, and the constructor comment says so. The field comment on mTestDeviceIds says the same thing.

That unevenness is the weakness. A caller that wants to know whether the current device is a test device has to write something like request.mTestDeviceIds != null && request.mTestDeviceIds.contains(id). If it forgets the null check, a request built without test devices throws a NullPointerException. The same applies to keywords. For categoryExclusions the null check is unnecessary, but a caller cannot tell that without reading the constructor. Because the lists are raw, nothing in the types signals that their elements should be Strings either. The request itself is the natural owner of these questions, since it knows which of its lists can be null.

I want three small query methods on the request: isTestDevice, hasKeyword and isCategoryExcluded. Each takes a String and returns a boolean. All three delegate to one private static helper, listContains, so the null handling lives in one place. The helper returns false when the list is null or the value is null. Otherwise it walks the list and returns true as soon as value.equals(element) holds. I call equals on the String value rather than list.contains(value). That keeps the comparison on String's own equals no matter what the raw list holds, and a stray non-String element simply never matches instead of deciding the result through its own equals. This is exact, case-sensitive matching, which is also how equals on the whole request treats these lists.

I considered having the constructor default keywords and mTestDeviceIds to empty lists, the way it does for categoryExclusions. That would change what the public fields hold for a caller that passes null. It would also change equality: two requests, one built with a null keyword list and one with an empty list, compare unequal today through Preconditions.equal and would compare equal afterwards. It might also change what writeStringList puts into the parcel for ids 5 and 15. Because these fields are written to the parcel, their behaviour should not move. Keeping the fields as given and putting the null handling in read-only queries avoids all of that. I also rule out returning wrapped or unmodifiable copies of the lists. That serves a different purpose, and callers would still have to search the lists themselves.

Two worked examples. Take a request built with mTestDeviceIds null and keywords holding "sports" and "news". Today, request.mTestDeviceIds.contains("abc") throws, and request.keywords.contains("News") is false. With the new methods, isTestDevice("abc") returns false without throwing, hasKeyword("news") returns true, and hasKeyword("News") returns false because the match is case-sensitive. Now take a request built with categoryExclusions null. The constructor already stores an empty ArrayList, so isCategoryExcluded("games") returns false from the loop finding nothing, not from the null guard. isCategoryExcluded(null) returns false from the guard.

The methods read fields only. They write nothing and touch none of the fields that equals, hashCode or writeToParcel use, so parcel layout, ids and equality are untouched. options plays no part. Nothing existing is renamed, so the code that builds requests and passes them to loadAd keeps working. Code elsewhere that reads adSize.value or publisherExtras on a request gets the same values as before.

Some comments need to say what the new methods do. The field comment on mTestDeviceIds should add that isTestDevice treats a null list as holding no ids. keywords has no comment at present and should get one stating that it may be null and that hasKeyword treats null as empty. categoryExclusions should say it is never null after construction and name isCategoryExcluded. The constructor comment about keywords and mTestDeviceIds getting no default remains true, so I only extend it: the membership queries treat a null list as empty. Nothing already written becomes false.

On edge cases: an empty string is treated as an ordinary value. It matches only if the list actually holds an empty string, and I attach no special meaning to it. Duplicates in a list do not matter, because the loop returns on the first match. A list holding a null element never matches, because the value is non-null by the time the loop runs and String.equals(null) is false. Since every field is final, the queries always read the same list objects for a given instance.

A test should pin down the following. Each query returns false for a null list and for a null argument. Matching is exact and case-sensitive. A raw list holding a non-String element, such as an Integer, neither matches nor throws. isCategoryExcluded works after the constructor has swapped a null exclusion list for an empty one. A further test should confirm that two requests built with the same arguments still compare equal and hash alike, and that a request with a null keyword list still differs from one with an empty list. That guards against anyone later moving the defaulting into the constructor.

@@ -51,15 +51,22 @@
     public final String requestAgent;
     /**
      * Raw List written as a string list at id 5; the constructor stores it as given, null
-     * included.
+     * included. isTestDevice treats a null list as holding no ids.
      */
     public final List mTestDeviceIds;
+    /**
+     * Never null after construction, because the constructor swaps a null list for an empty
+     * ArrayList; isCategoryExcluded looks values up here.
+     */
     public final List categoryExclusions;
     public final Bundle publisherExtras;
     public final int versionCode;
     public final int versionNumber;
     public final Bundle extras;
     public final long requestTime;
+    /**
+     * Stored as given and so may be null; hasKeyword treats a null list as holding no keywords.
+     */
     public final List keywords;
     public final boolean useLocation;
     public final boolean manualImpressions;
@@ -72,7 +79,8 @@
         Bundle bundle = extras == null ? new Bundle() : extras;
         Bundle bundle2 = publisherExtras == null ? new Bundle() : publisherExtras;
         // The parameter itself is reassigned, so a null exclusion list is stored as an empty
-        // ArrayList; keywords and mTestDeviceIds get no such default.
+        // ArrayList; keywords and mTestDeviceIds get no such default, although the membership
+        // queries below treat a null list as empty.
         categoryExclusions = categoryExclusions == null ? new ArrayList() : categoryExclusions;
         this.versionCode = versionCode;
         this.timestamp = timestamp;
@@ -102,6 +110,30 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Reports whether the given device id is one of the test devices named in this request.
+     * A null list or a null id gives false; ids are compared exactly, case included.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        return AdRequestParcel.listContains(this.mTestDeviceIds, deviceId);
+    }
+
+    /**
+     * Reports whether the given keyword was attached to this request. A null keyword list or a
+     * null keyword gives false; matching is exact and case sensitive.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return AdRequestParcel.listContains(this.keywords, keyword);
+    }
+
+    /**
+     * Reports whether the given category is excluded by this request. The exclusion list is never
+     * null after construction, so only a null category gives false without a lookup.
+     */
+    public final boolean isCategoryExcluded(String category) {
+        return AdRequestParcel.listContains(this.categoryExclusions, category);
+    }
+
     @Override
     public final int hashCode() {
         // Boxes every primitive and hashes the same 25 fields that equals compares, options
@@ -120,6 +152,22 @@
         // keeps Object's identity equals, and the other object fields go through
         // Preconditions.equal; the && chain stops at the first mismatch.
         return this.versionCode == adRequestParcel.versionCode && this.timestamp == adRequestParcel.timestamp && AdsLog.bundlesEqual(this.extras, adRequestParcel.extras) && this.contentUrlType == adRequestParcel.contentUrlType && Preconditions.equal(this.mTestDeviceIds, adRequestParcel.mTestDeviceIds) && this.manualImpressions == adRequestParcel.manualImpressions && this.requestType == adRequestParcel.requestType && this.useLocation == adRequestParcel.useLocation && Preconditions.equal(this.contentUrl, adRequestParcel.contentUrl) && Preconditions.equal(this.adSize, adRequestParcel.adSize) && Preconditions.equal(this.location, adRequestParcel.location) && Preconditions.equal(this.packageName, adRequestParcel.packageName) && AdsLog.bundlesEqual(this.publisherExtras, adRequestParcel.publisherExtras) && AdsLog.bundlesEqual(this.mediationExtras, adRequestParcel.mediationExtras) && Preconditions.equal(this.keywords, adRequestParcel.keywords) && Preconditions.equal(this.tagForChildDirected, adRequestParcel.tagForChildDirected) && Preconditions.equal(this.adUnitId, adRequestParcel.adUnitId) && this.testMode == adRequestParcel.testMode && this.orientation == adRequestParcel.orientation && Preconditions.equal(this.customTargeting, adRequestParcel.customTargeting) && Preconditions.equal(this.categoryExclusions, adRequestParcel.categoryExclusions) && this.maxAdContentRating == adRequestParcel.maxAdContentRating && Preconditions.equal(this.requestAgent, adRequestParcel.requestAgent) && this.versionNumber == adRequestParcel.versionNumber && this.requestTime == adRequestParcel.requestTime;
+    }
+
+    /**
+     * Shared lookup for the membership queries. The lists are raw, so the comparison runs through
+     * String.equals on the value; an element that is not a String, or is null, never matches.
+     */
+    private static boolean listContains(List list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        for (Object object : list) {
+            if (value.equals(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
